The default user center always hides the live entry (code 12). There is no way for a screen to keep it, and the fallback row list has no slot for it. The hiding also works by removing the entry from the lists in MyApplication.userCenterBean, so the shared configuration changes every time the view is built. Callers should be able to ask for the live entry to stay, in the configured lists and in the fallback rows. Building the view should also leave the configured lists as they are. Existing callers that pass only the fragment must behave as today.

Today initData takes the configured row and column lists from MyApplication.userCenterBean and assigns them straight to listUp and listDown. It then calls removeLive on each. removeLive walks the list and removes the first element equal to 12. Because the fields are the configured lists, that removal lands in the application-wide data, and the existing comments say so. When nothing is configured, the grid falls back to codes 1 to 4 and the rows fall back to 5 through 11 and then 13. Code 12 is skipped on purpose, and it is the same code removeLive targets.

So the "live" entry is hard-wired off. It is filtered out of configured data unconditionally, and it is left out of the fallback on purpose. A screen that does want the live entry has no way to say so. The only constructor takes just the UserFragment, and nothing else in the class reads any setting before filtering.

The aliasing is the second problem, and it blocks the first. If one instance were allowed to keep the entry while another dropped it, the dropping instance would still delete 12 from MyApplication's lists. The keeping instance, built later, would then never see it. Any optional filtering first needs local copies, so I build listUp and listDown with new ArrayList<>(...) from the configured lists. The rest of initData already works on listUp and listDown, so nothing downstream has to change. The MeColunmBean loop reads listUp, and the row inflation and the click handler read listDown.

For the option itself I add a private boolean showLive, set through a second constructor taking the fragment and the flag. The existing one-argument constructor delegates with false. That keeps new MeDefaultAssist(UserFragment.this) compiling and behaving the same. The field is read only in initData and addDefaultDown, both of which run from onCreateView, so it is always set by the time it matters.

I considered putting the flag on MyApplication.userCenterBean next to row and column. That bean is probably filled from server configuration, though, and I do not want to change a format something else may rest on. A constructor argument is also local to the screen that builds the assist, which is where the choice belongs. I also considered making removeLive remove every 12 instead of the first. That would change which entries show for existing configurations, which this task does not ask for. removeLive stays as it is, and it is simply not called when showLive is set.

The fallback rows are added in two places today, once when the bean exists but its column list is empty and once when the bean is null. Both would need the optional 12, so I fold them into one helper, addDefaultDown. It adds 5 through 11, then 12 only when showLive is set, then 13. The order places 12 between 11 and 13, matching its code. The default grid of 1 to 4 never contained 12, so it stays untouched.

Rendering code 12 needs nothing new. Each row uses UserFragment.imgs and UserFragment.titles at index code minus one, so 12 reads index 11. Code 13 already reads index 12 today, so those arrays hold at least 13 entries and index 11 exists. The click passes 12 to MeRedirectUtil.redirectByPosition. That redirect probably already handles 12, since the code appears in configurations that removeLive has to filter, but it is worth checking once.

Take a configured row of [1, 12, 3, 4, 12] as an example. Under the present lines the first view shows [1, 3, 4, 12], and MyApplication's row becomes [1, 3, 4, 12] as well. The next time a view is built from that data, the second 12 is removed too, leaving [1, 3, 4]. Under the new lines with the default constructor, every build shows [1, 3, 4, 12], and the configured list stays [1, 12, 3, 4, 12]. With showLive true the grid receives the full five entries, and setMenu may keep only the first four, as before. A configured column of [5, 12, 13] gives rows 5 and 13 by default and rows 5, 12, 13 with the flag. With no configuration the rows are 5 to 11 and 13 by default, and 5 to 13 with the flag.

One behaviour change is visible to callers, and it is the one the task asks for: building this view no longer modifies MyApplication.userCenterBean.row or column. Anything that relied on those lists having lost their first 12 would now see it. That reliance would have been fragile, since the result depended on how many times a view had been built. The comments that describe the sharing become false, so I rewrite them to say the lists are copies. I also extend the class header to mention the optional live entry in the fallback rows.

A test should pin down several things. The configured lists must be unchanged after initData, with or without the flag. The default constructor must still drop only the first 12. With the flag, a configured list keeps every 12. The fallback rows must be 5 to 11 and 13 without the flag, and 5 to 13 with it. Counting the children added to ll_list in each case is enough to check the row side.

@@ -3,7 +3,9 @@
  * integer entry codes from MyApplication.userCenterBean. The row list fills the grid through
  * setMenu, the column list becomes one inflated item_me_list row per code, and each row click
  * passes its code to MeRedirectUtil. When configuration is missing or empty, the codes fall back
- * to 1 to 4 for the grid and 5 to 11 plus 13 for the rows.
+ * to 1 to 4 for the grid and 5 to 11 plus 13 for the rows. The live entry (code 12) is dropped
+ * unless the assist is created with showLive set, in which case it is kept in configured lists
+ * and added between 11 and 13 in the fallback rows. Configured lists are copied, never modified.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -29,8 +31,19 @@
      */
     private ArrayList<MeColunmBean> list = new ArrayList<>();
 
+    /**
+     * When true, the live entry (code 12) is kept in the configured grid and row lists and added
+     * to the fallback rows; by default it is dropped as before.
+     */
+    private boolean showLive;
+
     public MeDefaultAssist(UserFragment context) {
+        this(context, false);
+    }
+
+    public MeDefaultAssist(UserFragment context, boolean showLive) {
         super(context);
+        this.showLive = showLive;
     }
 
     @Override
@@ -49,11 +62,13 @@
     private void initData() {
         if (MyApplication.userCenterBean != null) {
             if (MyApplication.userCenterBean.row != null && MyApplication.userCenterBean.row.size() != 0) {
-                // listUp now refers to the configured list itself, so removeLive removes the entry
-                // from MyApplication's data as well.
-                listUp = MyApplication.userCenterBean.row;
+                // listUp is a copy of the configured list, so dropping the live entry here leaves
+                // MyApplication's data untouched for later views.
+                listUp = new ArrayList<>(MyApplication.userCenterBean.row);
 
-                removeLive(listUp);
+                if (!showLive) {
+                    removeLive(listUp);
+                }
                 if (listUp != null && listUp.size() > 0) {
                     for (int i = 0; i < listUp.size(); i++) {
                         MeColunmBean meColunmBean = new MeColunmBean();
@@ -72,19 +87,13 @@
             }
 
             if (MyApplication.userCenterBean.column != null && MyApplication.userCenterBean.column.size() != 0) {
-                // The column list is shared the same way, so the removal changes the configured
-                // data too.
-                listDown = MyApplication.userCenterBean.column;
-                removeLive(listDown);
+                // The column list is copied the same way, so the configured data stays as it is.
+                listDown = new ArrayList<>(MyApplication.userCenterBean.column);
+                if (!showLive) {
+                    removeLive(listDown);
+                }
             } else {
-                listDown.add(5);
-                listDown.add(6);
-                listDown.add(7);
-                listDown.add(8);
-                listDown.add(9);
-                listDown.add(10);
-                listDown.add(11);
-                listDown.add(13);
+                addDefaultDown();
             }
         } else {
             // Without configuration the top grid shows entries 1 to 4.
@@ -94,14 +103,7 @@
                 list.add(meColunmBean);
             }
 
-            listDown.add(5);
-            listDown.add(6);
-            listDown.add(7);
-            listDown.add(8);
-            listDown.add(9);
-            listDown.add(10);
-            listDown.add(11);
-            listDown.add(13);
+            addDefaultDown();
         }
         setMenu(list);
 
@@ -128,6 +130,17 @@
         }
     }
 
+    // Fallback bottom rows: 5 to 11 and 13, with the live entry 12 in between when showLive is set.
+    private void addDefaultDown() {
+        for (int i = 5; i < 12; i++) {
+            listDown.add(i);
+        }
+        if (showLive) {
+            listDown.add(12);
+        }
+        listDown.add(13);
+    }
+
     // drops the first entry with value 12
     private void removeLive(ArrayList<Integer> list) {
         // The loop stops after the first removal, so a second 12 stays in the list.
